Nothing in the database layer searches for patients. Any screen or analysis tool that wants "the patients named Smith" or "patient 1234" has to pull the whole patient list and compare field values itself. Loading an alternate database is worse: it reads every patient's files even when only a few patients are wanted.

I want a simple text search over patient fields. It should ignore case, and every word typed must match somewhere. It should work on the current database and when loading an alternate one. Blank search text should mean "everyone", so existing behaviour stays the same.

Today the base class gives callers two ways to see patients. The first is getListOfPatients on the active database, which returns everything. The second is the static loadDatabase, which points the shared singleton at another location, builds a map from every patient to pat.getFiles(), and then restores the original configuration in its finally block. Neither narrows the result. Selecting patients is left to each caller. The analysis code that calls loadDatabase(root) therefore always gets every patient with every file list already loaded.

The need is a search that belongs to the database's own job, which is handing out patients. A caller should be able to give text and get back only the patients whose fields match it. The same matching should be available while loading an alternate database, so non-matching patients never have their files read.

For the matching rule I use whitespace-separated words, case-insensitive substring matching, and AND across words. Every word must appear in at least one searched field, but different words may match different fields. That is what someone means by typing "smith 1234": a surname plus an ID fragment. A single substring over the whole text would fail on that. OR across words would return far too much.

The field loop already exists in duplicate, which walks Patient.Field.values() and reads pat.getValue(f). Searching every field is therefore natural and needs no knowledge of individual field names. I also offer an overload that takes a varargs list of fields, so a caller can restrict the search to, say, the ID alone. If that list is null or empty, all fields are searched, so an empty call cannot silently match nothing.

The two public instance methods are findPatients(String) and findPatients(String, Patient.Field...). The single-argument form forwards with Patient.Field.values(). Java resolves findPatients("x") to the non-varargs method first, so the two overloads are not ambiguous. Results keep the order getListOfPatients produces, collected into an ArrayList the same way the class already builds lists.

For the alternate-database case I considered a new static method that calls loadDatabase and then filters its map. I decided against it, because the files of every non-matching patient would still be loaded first, and that cost is the reason to filter at all. Instead, the existing loadDatabase(File) becomes a one-line forward to a new loadDatabase(File, String). The body moves into the two-argument version, and the query check goes inside the loop, before pat.getFiles() is called.

The configure/finally structure is untouched. The comment about configure saving the location to prefs, and the comment about the finally block restoring it, both stay true. Passing null from the one-argument form keeps today's result exactly: the same keys and the same file lists.

The matching helpers are private static, so the instance search and the static loader share one implementation. tokenizeQuery trims the text and lower-cases it with Locale.ROOT, so a default locale with special casing rules cannot break matches on letters like "i". It then splits on "\\s+". For null or blank text it returns an empty array. matchesQuery loops over the tokens and returns true when the token array is empty. Blank text therefore means "match everyone" in both the instance and static forms with no special case at the call sites.

Inside matchesQuery each field value is null-checked before lower-casing. duplicate calls isEmpty on getValue results, so values are probably non-null in practice, but a search should not throw over one odd field.

Here is an example. Suppose a patient's FULL_NAME value is "Jane Smith" and the ID is "P1234". Today there is no way to ask for this patient by text; a caller loops over getListOfPatients and writes its own comparison. With the new code, findPatients("  SMI ") tokenizes to the single word "smi", which is contained in "jane smith", so the patient is returned. findPatients("smith 1234") needs "smith" somewhere and "1234" somewhere. The first matches the full name and the second matches the ID, so the patient is returned. findPatients("smith 9999") returns nothing for this patient, because no field contains "9999".

For the loader, loadDatabase(root) with no query still returns every patient mapped to its files, exactly as now. loadDatabase(root, "smith") returns only the matching patients. For the rest, getFiles is never called, because the continue comes first.

The DATE_OF_BIRTH field is searched through its string form from getValue. A date fragment therefore matches only if it matches the text as that field formats it. That follows from searching field values uniformly and seems the right expectation for a text search. Searching FULL_NAME alongside the separate name fields means a name may match twice, but that only affects whether a field matched, not how many times the patient is returned. Each patient is added at most once per loop.

The only new import is java.util.Locale, needed for Locale.ROOT. Nothing else outside the class is touched. No abstract methods are added, so DiskDatabase, SQLDatabase and SqliteDatabase need no changes, and the listener and active-patient handling are left alone. Existing calls such as Database.loadDatabase(root) still compile against the one-argument form and return the same map.

A test against the disk implementation should pin down several things. Blank and null queries return every patient. Matching ignores case. Multiple words combine with AND but may match different fields. Restricting the fields excludes matches found only in other fields. The filtered loadDatabase returns only matching keys, with the same file lists the unfiltered call gives for those keys. A patient whose data contains the searched words in several fields should appear exactly once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Database class handles reading/writing the patient data and loading/saving
@@ -119,6 +120,35 @@
         return m_activePatient;
     }
 
+    /**
+     * Finds the patients in the current database that match the given search text. The text is split
+     * on whitespace and every word must appear, ignoring case, in at least one of the patient's fields.
+     * A null or blank search text matches every patient.
+     * @param strQuery The text to search for
+     * @return The matching patients, in the order getListOfPatients returns them
+     */
+    public List<Patient> findPatients(String strQuery){
+        return findPatients(strQuery, Patient.Field.values());
+    }
+
+    /**
+     * Finds the patients in the current database that match the given search text, only looking at
+     * the given fields. See findPatients(String) for how the text is matched.
+     * @param strQuery The text to search for
+     * @param fields The fields to search in. If none are given, every field is searched.
+     * @return The matching patients, in the order getListOfPatients returns them
+     */
+    public List<Patient> findPatients(String strQuery, Patient.Field... fields){
+        String[] tokens = tokenizeQuery(strQuery);
+        Patient.Field[] searchFields = (fields==null || fields.length==0)?Patient.Field.values():fields;
+        ArrayList<Patient> alRet = new ArrayList<Patient>();
+        for(Patient pat : getListOfPatients()){
+            if(matchesQuery(pat, tokens, searchFields))
+                alRet.add(pat);
+        }
+        return alRet;
+    }
+
     public void refreshPatientList(){
         // The active patient is cleared before initDB reloads the list, so it never points into
         // the old list. Listeners are told only after the reload.
@@ -138,6 +168,15 @@
 
     /**Load an alternate database from the given path*/
     public static HashMap<Patient,List<DBFile>> loadDatabase(File pathDB){
+        return loadDatabase(pathDB, null);
+    }
+
+    /**Load an alternate database from the given path, keeping only the patients that match the given
+     * search text. See findPatients(String) for how the text is matched; a null or blank search text
+     * keeps every patient.*/
+    public static HashMap<Patient,List<DBFile>> loadDatabase(File pathDB, String strQuery){
+        String[] tokens = tokenizeQuery(strQuery);
+        Patient.Field[] fields = Patient.Field.values();
         DatabaseConfigurer dbc = getDB().getConfigurer();
         // The current configuration is captured so it can be restored below.
         ConfigurationData origData = dbc.getCurrentConfiguration();
@@ -149,6 +188,9 @@
 
             HashMap<Patient, List<DBFile>> hmRet = new HashMap<Patient,List<DBFile>>();
             for(Patient pat : getDB().getListOfPatients()){
+                // Patients that do not match are skipped before their files are loaded.
+                if(!matchesQuery(pat, tokens, fields))
+                    continue;
                 // The map is keyed by Patient, whose hashCode follows its sort string.
                 hmRet.put(pat, pat.getFiles());
             }
@@ -220,6 +262,31 @@
         return (newPat!=null && newPat.exists())?newPat:null;
     }
 
+    /**Splits search text into lower-case words. Returns an empty array for null or blank text.*/
+    private static String[] tokenizeQuery(String strQuery){
+        if(strQuery==null || strQuery.trim().isEmpty())
+            return new String[0];
+        return strQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**True if every word appears, ignoring case, in at least one of the given fields of the patient.
+     * An empty word list matches every patient.*/
+    private static boolean matchesQuery(Patient pat, String[] tokens, Patient.Field[] fields){
+        for(String strToken : tokens){
+            boolean bFound = false;
+            for(Patient.Field f : fields){
+                String strValue = pat.getValue(f);
+                if(strValue!=null && strValue.toLowerCase(Locale.ROOT).contains(strToken)){
+                    bFound = true;
+                    break;
+                }
+            }
+            if(!bFound)
+                return false;
+        }
+        return true;
+    }
+
     public static HashMap<String, List<String>> getModelsAndProtocols() {
         // A null result from SQLDatabase means fall back to DiskDatabase.
         HashMap<String,List<String>> ret = SQLDatabase.getModelsAndProtocols();
